Test steps that go through the toolbox should prove that the tapped tile really opens the expected screen. Today a tile that starts nothing, or some other screen, just yields null, and a request for the same screen left over from before the tap counts as the tile's own. A test can then go on with a screen the app never opened. Such a step should fail at once and say what was started instead. Tests also need a short way to get the opened screen itself, from a tile or when the app starts it, and a name for the calibration tile.

fromToolbox taps the tab, clicks the tile and hands back whatever started(screen) finds. That search takes started intents off the application's queue until one names the wanted class, and returns null when the queue runs out. For a helper that only looks, null is a fair answer, and its comment says so. For a step that claims to have opened a screen from a tile, it is a failure that nobody is told about.

The null matters because of what tests do with it. They pass the result of fromToolbox straight to Robolectric.buildActivity together with the same class, then call setup(), visible() and get(). Robolectric accepts a null intent there and builds the activity with a default one. So a test of the settings screen can pass although the settings tile is dead, which is the very link the step is meant to cover.

There is a second hole in the same place. The queue is not emptied before the tile is clicked, so an intent for the same class that was started earlier and never collected is taken as the tile's. Suppose one for MainPreference is waiting and tile 9 does nothing: the present lines return the old intent. With the queue emptied just before the click, the search finds nothing and the step fails. Intents of other screens that were waiting are lost too, but the present search already discards those on its way to the tile's intent.

Take tile 2 with MainEntry_ContactMerge, and suppose the tile wrongly starts MainPreference. Now the search skips that intent, reaches the end and returns null. Afterwards the same call throws an AssertionError that begins "Tile 2 did not start", gives the full class name and lists the MainPreference intent it met instead. If the tile starts the merge entry properly, the call returns that intent, as it does now. If nothing at all is started, the list in the message is empty, which tells a dead tile from a miswired one.

I leave started(screen) returning null. A test may well want to ask whether a screen was started and accept that it was not, and its comment promises exactly that. The strict variant is therefore a private method beside it, and both share one search that also collects the skipped intents for the message. I throw a plain AssertionError, so the helpers need no assertion library of their own and the test still reports a failure, not an error in its setup.

For getting the screen itself I add openFromToolbox and openStarted. They build the activity with the very intent the app sent and run setup() and visible() in the order tests already use, so moving a test over should not alter what it sees. openStarted is for screens the app starts outside the toolbox, such as ContactDetailScreen, where the silent null does the same harm. Both are generic over the activity class, so a test gets a ManageThemes or MainPreference without a cast. Returning the activity from fromToolbox itself is no option, because callers use its Intent.

The tile list names themes, merge and settings, yet the calibration screen is opened with a bare 8. I add TILE_CALIBRATION with that value between merge and settings, keeping the order of the grid. The literal goes on working, and existing tests can take up the name and the shorter calls whenever they are next touched.

The point to check is whether any test leans on fromToolbox returning null; I think that unlikely, since its comment promises the intent the tile starts. A test of these steps should pin down three things: a matching tile yields a screen whose intent names that class, a tile asked for the wrong class throws with the real intent in the message, and an uncollected intent for the wanted class does not save a tile that starts something else. It should also confirm that started still gives null on an empty queue.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +13,8 @@
 
 import belvenex.rocketdial.pro.testsupport.PhoneData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,7 @@
 /** Steps the merge and settings tests share: the app's toolbox, started screens, worker threads. */
 public class ToolboxSteps {
 	/** Tiles of the toolbox grid, in the order ToolBoxScreenTab lists them. */
-	public static final int TILE_THEMES = 0, TILE_MERGE = 2, TILE_SETTINGS = 9;
+	public static final int TILE_THEMES = 0, TILE_MERGE = 2, TILE_CALIBRATION = 8, TILE_SETTINGS = 9;
 
 	/** Starts RocketDial as a new process would (see PhoneData.freshApp). */
 	public static RocketDial startApp() throws Exception {
@@ -30,21 +33,57 @@
 		return app;
 	}
 
-	/** Taps the toolbox tab (the last one of the bottom bar), then the tile; the intent it starts. */
+	/**
+	 * Taps the toolbox tab (the last one of the bottom bar), then the tile; the intent it starts.
+	 * Fails when the tile does not start that screen.
+	 */
 	public static Intent fromToolbox(RocketDial app, int tile, Class<?> screen) {
 		ViewGroup bar = (ViewGroup) ((ViewGroup) app.findViewById(R.id.rocketdial_tabhostbottombar)).getChildAt(0);
 		touch(bar.getChildAt(bar.getChildCount() - 1), 5, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
+		// What was started before the tap is not the tile's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		((GridView) app.findViewById(R.id.toolboxscreen_gridview)).performItemClick(null, tile, tile);
-		return started(screen);
+		return mustBeStarted(screen, "Tile " + tile);
+	}
+
+	/** Taps the tile as fromToolbox does; the screen it starts, set up and visible. */
+	public static <A extends Activity> A openFromToolbox(RocketDial app, int tile, Class<A> screen) {
+		return show(screen, fromToolbox(app, tile, screen));
+	}
+
+	/** The screen the app has started, set up and visible; fails when it has not started it. */
+	public static <A extends Activity> A openStarted(Class<A> screen) {
+		return show(screen, mustBeStarted(screen, "The app"));
+	}
+
+	private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().visible().get();
 	}
 
 	/** The next started intent for that screen (others started before it are skipped), or null. */
 	public static Intent started(Class<?> screen) {
-		Intent i;
-		do {
+		return nextStarted(screen, new ArrayList<>());
+	}
+
+	/** As started, but fails with the intents found instead when there is none for that screen. */
+	private static Intent mustBeStarted(Class<?> screen, String by) {
+		List<Intent> others = new ArrayList<>();
+		Intent i = nextStarted(screen, others);
+		if (i == null) {
+			throw new AssertionError(by + " did not start " + screen.getName() + ", started instead: " + others);
+		}
+		return i;
+	}
+
+	/** As started; the skipped intents are added to others. */
+	private static Intent nextStarted(Class<?> screen, List<Intent> others) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (i != null && !screen.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+			others.add(i);
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (i != null && !screen.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+		}
 		return i;
 	}
 
